Once a celebration has been scheduled, nothing outside the player can silence it. Sounds already playing, and staggered sounds still waiting to fire, always run to the end. This happens even if the user turns celebrations off, signs out or leaves the screen. Callers need a single call that stops every celebration track right away and cancels any sound still pending, using the same rules the player already applies to a cancelled track.

Today a track can only be cancelled from inside scheduleSound. When the same resource id comes up a second time in one call, the duplicate branch does four things. It calls nextToken(track), so any DelayedSoundTask still waiting on that track sees a newer token and does nothing. It reads the current player with getPlayer, clears the slot with setPlayer(null, track) and hands the old player to releasePlayer. That sequence is exactly what "stop this track" means in this class, but it is inlined and private to one branch. There is no public way to apply it, and no way to apply it to all five tracks. The push service calls playCelebration, and after that the sounds are out of reach.

I want to pull those four statements out into a small helper that cancels one track, and have the duplicate branch call it. Then a public method can run the helper for tracks 1 to 5, the same numbers scheduleSound uses. I prefer this to a new preference check inside DelayedSoundTask. That check would only catch tasks that have not fired yet, and would leave a player that is already playing untouched. The token-plus-release pattern covers both cases and already matches how DelayedSoundTask and the listeners compare the slot before they touch it.

Bumping a token on an idle track is harmless. The next nextToken call simply hands out a higher number, and the task created with it still matches. Releasing goes through releasePlayer, which swallows exceptions from stop and release separately. A player caught in the middle of setup by a DelayedSoundTask is probably released there once it finds the slot no longer holds it, since that task checks getPlayer(track) against its own player. That still has to be checked when reviewing the task. Like the existing duplicate branch, the new method does not switch threads. The tasks and listeners touch the slots on the main looper, so callers should preferably call the method from the main thread. The method writes one log line under the existing BelreNiaCelebration tag so the stop can be matched against scheduled lines.

Take a haul with water rank 2 and belrenia rank 300. It claims 2131755013 on track 1 and 2131755034 on track 3. Track 1 gets delayMs 0 and token 1, and track 3 gets delayMs 120 and token 1. If the user disables celebrations 50 ms later, both sounds still play today. With the new call, every track's token is bumped. Tracks 1 and 3 go to 2, and tracks 2, 4 and 5 go from 0 to 1. Track 1's player is released and its slot is emptied. The track 3 task fires at 120 ms, compares its token 1 against 2 and stays silent. A duplicate id inside one call behaves exactly as before: the same log line, the same token bump and release, and the unchanged index returned.

A test should pin down three things. After the stop call, every slot returned by getPlayer for tracks 1 to 5 is null. Every entry in tokens has grown by exactly one. A task created before the stop no longer matches its track's token.

@@ -238,6 +238,30 @@
     }
 
     /**
+     * Silences every track at once: each track's token is bumped so any DelayedSoundTask still
+     * waiting sees itself as superseded, and each current player is cleared and released. Like
+     * the duplicate-sound path, this does not switch threads, so prefer calling it on the main
+     * thread.
+     */
+    public static void stopAll() {
+        Log.w("BelreNiaCelebration", "stopped all tracks");
+        for (int track = 1; track <= 5; track++) {
+            cancelTrack(track);
+        }
+    }
+
+    /**
+     * Bumps the track's token and clears and releases its current player, so neither a pending
+     * task nor a sound already playing on that track continues.
+     */
+    public static void cancelTrack(int track) {
+        nextToken(track);
+        MediaPlayer previous = getPlayer(track);
+        setPlayer(null, track);
+        releasePlayer(previous);
+    }
+
+    /**
      * Returns the stagger index for the next call: unchanged when nothing is posted, index + 1
      * when a task is posted.
      */
@@ -250,10 +274,7 @@
         // cleared and released.
         if (!scheduledSounds.add(soundResId)) {
             Log.w("BelreNiaCelebration", JsonUtils.startBuilder(tag, " track=").append(TextBuilders.trackName(track)).append(" skipped=duplicate_sound").toString());
-            nextToken(track);
-            MediaPlayer previous = getPlayer(track);
-            setPlayer(null, track);
-            releasePlayer(previous);
+            cancelTrack(track);
             return index;
         }
         // Stagger the tracks by 120 ms each
